The calculator forgets everything whenever its activity is recreated from scratch. After the app has been closed, or the process has been killed in the background, both matrix fields go back to their starting text, the operation spinner goes back to the first entry, and the A/B choice resets. For anyone working through a series of calculations, this means retyping matrices every time.

The calculator should bring back both matrices, the selected operation and the A/B choice on the next launch. Users who prefer a fresh start should be able to turn this off from the options menu.

Today the activity keeps only two things across launches in its shared preferences. One is the last seen version code, which drives the new-version notice. The other is the `isAddsOn` flag. Everything the user actually works with lives only in the views. That is the two `EditText` fields, the selected spinner entry and the checked radio button. The `onPause` override already exists, but it does nothing beyond calling `super.onPause()`. So nothing captures that state when the user leaves. On the next cold start, `onCreate` builds the screen from the layout again.

The natural place to save is that empty `onPause`. It runs every time the activity leaves the foreground, including just before the process may be killed. It also runs on the main thread while the views are still intact. There I read `Amatrix` and `Bmatrix` as strings, the spinner's `getSelectedItemPosition()`, and `Bradio.isChecked()`. I write them with a `SharedPreferences.Editor` and `commit()`, the same way the version code and the ads flag are written. I use the same `Finals.PREFS_NAME` file. The existing keys "version" and "isAddsOn" keep their meaning, and the new values sit under their own keys. I declare those keys as private constants next to the other fields, so the saving side, the restoring side and the menu toggle cannot drift apart.

I considered relying on `onSaveInstanceState` instead, but it does not meet the need. The framework already keeps `EditText` content across rotation that way. That bundle does not survive the user closing the app, which is exactly the case that loses work. Shared preferences are already in use here and persist across launches, so they are the obvious store.

Restoring has an ordering constraint inside `onCreate`. Right after finding the title views, the current code calls `setValid(Amatrix)` and `setValid(Bmatrix)` to mark each title green or red from the field's starting text. The saved text has to be in the fields before those calls, or the titles would describe the layout's text rather than what is shown. The `settings` object, however, is only obtained further down, just before the version check. So I move that `getSharedPreferences` call up above the `setValid` calls. I restore the texts there, and the version check and ads code below keep using the same `settings` variable unchanged. I restore each field only when its key exists. On a first launch, or after the option has been turned off, the fields keep whatever text the layout gives them.

The spinner is the subtle part. `onItemSelected` ignores its first callback through `first_select`. That flag exists so the selection Android reports after `setAdapter` does not touch the radio row. If I call `setSelection(savedOperation)` right after `setAdapter`, before the first layout pass, the initial callback probably reports the restored position. It still arrives with `first_select` equal to 1, so the listener would neither show the row nor label the radio buttons.

Rather than weaken the `first_select` logic, I set the row up directly in `onCreate` when the restored position is greater than 5. I make it visible and give the radio buttons the same "… of A" and "… of B" texts the listener would produce. I read the label from `array_to_equal[savedOperation]`, which is the same String the adapter shows at that index. Restored positions from 1 to 5 need no row work, because the listener's later behaviour is unchanged.

The restore is guarded with `savedOperation > 0 && savedOperation < array_to_equal.length`. Position 0 is already the default, so no call is needed. A stored -1, which `getSelectedItemPosition` returns for `INVALID_POSITION`, is skipped. Any future shortening of the operation list cannot push an out-of-range index into `setSelection` or the array lookup.

For the radio buttons, `getSingleMatrix` reads `Aradio` and `Bradio` independently. Its comment even allows for both reporting checked. So I set both explicitly, `Aradio.setChecked(!useB)` and `Bradio.setChecked(useB)`, rather than relying on a radio group to uncheck the other one. I do this only when a saved choice exists. Otherwise the layout's default checked state stays.

The opt-out is a checkable "Remember input" item in the overflow, alongside About and the ads switch. It is shown with `SHOW_AS_ACTION_NEVER` like About, and its checked state is read from the preference each time the menu is built. The default is on, since remembering is the point of the feature. Clicking it flips the stored flag and updates the check mark. It also shows a short toast, the same way the ads switch confirms with "Thank You!".

When the option is turned off, I also remove the four saved keys. A user who turns it off expects the next launch to start clean, not to show whatever was saved before. When `onPause` sees the flag off, it writes nothing. When `onCreate` sees it off, it restores nothing. Turning the option back on saves at the next pause. The comment above `onCreateOptionsMenu` lists the overflow items, so it has to name the new one.

Here is a worked example. A user types a 3x3 matrix into A and chooses "Trace", which is position 10. They check B, then leave the app, and the process is later killed. With the present code, the next launch shows the layout's default texts, the spinner on "A x B" and the default radio choice, so the 3x3 matrix is gone. With the new code, `onPause` stored A's text, position 10 and `true` for B. On launch, A holds the 3x3 text and its title is marked from that text. The spinner shows "Trace", the radio row is visible with "Trace of A" and "Trace of B", and B is checked. Pressing equal then computes the same thing it would have before leaving.

A second example: a user whose last operation was "A - B", at position 2. The spinner comes back on "A - B", no row work happens in `onCreate`, and both fields are restored. If that user then turns the option off and relaunches, the keys are gone, so the fields show the layout text and the spinner starts at position 0, exactly as today.

Some edge cases. A field saved while empty restores as empty, and `setValid` marks it however `formatter.isValid` judges an empty string, the same as if the user had cleared it. Saved text cannot contain spaces, because the input filter turned them into commas on the way in, so the text survives the round trip unchanged. The "Reset" and "Clear" menu items keep their meaning. Their results are simply what gets saved at the next pause. Rotation still goes through `onCreate`, and the framework's own view state is probably applied afterwards anyway, so behaviour there does not regress. The header comment describes what shared preferences store and the `RadioRow` comment describes when the row is visible. Both become incomplete, so I extend them.

For tests, I would pin down several cases with Robolectric's activity controller. First, after pausing an activity with edited fields, position 10 and B checked, a freshly built activity shows the same texts, the same spinner position, a visible radio row labelled "Trace of A" and "Trace of B", and B checked. Second, with empty preferences, the freshly built activity behaves exactly as it does today, which keeps the existing setup-based tests valid. Third, turning the option off clears the saved keys, and a new activity then starts from the layout defaults.

@@ -5,7 +5,9 @@
  * title marked valid or invalid as the user edits. For operations on one matrix, a radio row
  * chooses A or B, and the spinner listener shows and labels that row. Shared preferences store the
  * last seen version code, which triggers a notice after install or update, and an ads flag that
- * the options menu and the ads dialog both read and write to control a banner row.
+ * the options menu and the ads dialog both read and write to control a banner row. Unless the
+ * Remember input option in the menu is turned off, they also keep both fields, the chosen
+ * operation and the A/B choice, saved in onPause and restored in onCreate.
  */
 package matrix.android.com;
 
@@ -58,10 +60,18 @@
 public class MatrixCalculator extends SherlockActivity {
 	//TextView, EditText, Spinner, Button.... variables
 	private Context context;
+	
+	// Shared preference keys for the input kept between launches.
+	private static final String KEY_REMEMBER = "rememberInput";
+	private static final String KEY_A = "savedA";
+	private static final String KEY_B = "savedB";
+	private static final String KEY_OPERATION = "savedOperation";
+	private static final String KEY_USE_B = "savedUseB";
+	
 	/**
 	 * Row holding the A/B radio buttons. It is visible only while a single-matrix operation
 	 * (spinner position 6 or later) is selected, counting from the first selection callback after
-	 * setup.
+	 * setup, or when onCreate restores such an operation.
 	 */
 	private TableRow RadioRow;
 	private EditText Amatrix;
@@ -159,17 +169,27 @@
 		BmatrixTitle = (TextView) findViewById(R.id.BmatrixTitle);
 
 		
-		// Marks both titles from the text the layout starts with, before any focus change has
-		// happened.
+		//Get the shared preferences
+		SharedPreferences settings = getSharedPreferences(Finals.PREFS_NAME,Context.MODE_PRIVATE);
+		boolean rememberInput = settings.getBoolean(KEY_REMEMBER, true);
+		
+		// Brings back the matrices left in the fields when the activity was last paused. Until
+		// something has been saved, the fields keep the text the layout gives them.
+		if (rememberInput && settings.contains(KEY_A)) {
+			Amatrix.setText(settings.getString(KEY_A, ""));
+		}
+		if (rememberInput && settings.contains(KEY_B)) {
+			Bmatrix.setText(settings.getString(KEY_B, ""));
+		}
+		
+		// Marks both titles from the text the fields start with, from the layout or restored,
+		// before any focus change has happened.
 		setValid(Amatrix);
 		setValid(Bmatrix);
 		
 		//Add listener to EditText which listen the focus changing 
 		Amatrix.setOnFocusChangeListener(editBoxFocusListener);
 		Bmatrix.setOnFocusChangeListener(editBoxFocusListener);
-		
-		//Get the shared preferences
-		SharedPreferences settings = getSharedPreferences(Finals.PREFS_NAME,Context.MODE_PRIVATE);
 		
 		int version = settings.getInt("version", 0);
 		try{
@@ -247,6 +267,26 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_to_equal);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 		spinner_equal.setAdapter(adapter);
+		
+		// Restores the operation and the A/B choice saved by onPause. The selection callback that
+		// follows is still the first one and leaves the radio row alone, so the row is set up here
+		// for a restored single-matrix operation.
+		if (rememberInput) {
+			int savedOperation = settings.getInt(KEY_OPERATION, 0);
+			if (savedOperation > 0 && savedOperation < array_to_equal.length) {
+				spinner_equal.setSelection(savedOperation);
+				if (savedOperation > 5) {
+					RadioRow.setVisibility(View.VISIBLE);
+					Aradio.setText(array_to_equal[savedOperation] + " of A");
+					Bradio.setText(array_to_equal[savedOperation] + " of B");
+				}
+			}
+			if (settings.contains(KEY_USE_B)) {
+				boolean useB = settings.getBoolean(KEY_USE_B, false);
+				Aradio.setChecked(!useB);
+				Bradio.setChecked(useB);
+			}
+		}
 		
 		// Touching the spinner takes focus from both fields, which runs editBoxFocusListener and
 		// re-marks their titles, and hides the keyboard. Returning false lets the spinner still
@@ -346,8 +386,8 @@
 	};
 	
 	/**
-	 * Builds the About and ads-switch items in the overflow, plus an always-shown Edit submenu
-	 * that swaps, clears or resets the two fields.
+	 * Builds the About, ads-switch and Remember input items in the overflow, plus an always-shown
+	 * Edit submenu that swaps, clears or resets the two fields.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuItem menuItem = menu.add(0, Finals.ABOUT_ID, 0, R.string.menu_about);
@@ -383,6 +423,33 @@
 					Toast ThankYouToast = Toast.makeText(getApplicationContext(), "Thank You!", Toast.LENGTH_SHORT);
 					ThankYouToast.show();
 				}
+				return true;
+			}
+	    });
+	    
+	    menuItem = menu.add("Remember input");
+	    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    menuItem.setCheckable(true);
+	    menuItem.setChecked(context.getSharedPreferences(Finals.PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_REMEMBER, true));
+	    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				SharedPreferences settings = context.getSharedPreferences(Finals.PREFS_NAME,Context.MODE_PRIVATE);
+				boolean remember = !settings.getBoolean(KEY_REMEMBER, true);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(KEY_REMEMBER, remember);
+				if(!remember){
+					// Forgets what was saved, so the next launch starts from the layout's text.
+					editor.remove(KEY_A);
+					editor.remove(KEY_B);
+					editor.remove(KEY_OPERATION);
+					editor.remove(KEY_USE_B);
+				}
+				editor.commit();
+				item.setChecked(remember);
+				Toast RememberToast = Toast.makeText(getApplicationContext(), remember ? "Input will be remembered" : "Input will not be remembered", Toast.LENGTH_SHORT);
+				RememberToast.show();
 				return true;
 			}
 	    });
@@ -606,6 +673,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the work across launches: both fields, the spinner position and the A/B choice
+		// are written here and read back in onCreate, unless Remember input is turned off.
+		SharedPreferences settings = getSharedPreferences(Finals.PREFS_NAME,Context.MODE_PRIVATE);
+		if(settings.getBoolean(KEY_REMEMBER, true)){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(KEY_A, Amatrix.getText().toString());
+			editor.putString(KEY_B, Bmatrix.getText().toString());
+			editor.putInt(KEY_OPERATION, spinner_equal.getSelectedItemPosition());
+			editor.putBoolean(KEY_USE_B, Bradio.isChecked());
+			editor.commit();
+		}
 	}
 
 
